The two code-naming helpers return "null" for code 0 and also for any value they do not recognise. A corrupt or out-of-range code therefore looks exactly like an absent one in logs and debug output. Code 0 should still read "null". Any other unrecognised value should produce a distinct text that includes the number, so bad values can be seen and traced.

Today `f` names the codes 1 to 5 and sends everything else to a `default` branch that returns the literal "null". The comment above it states this outright: 0 and all other values return "null". `g` works the same way for codes 1 to 7. Its comment adds that code 4 yields uppercase "NULL" while codes outside 1 to 7 yield lowercase "null". In both methods, 0 and a garbage value such as 9 or -1 give the same text. The number is lost, and a reader of the output cannot tell "no value" from "a value that should never occur".

Code 0 probably means "no value", and keeping "null" for it preserves what current callers see for that case. The fix is to give 0 its own `case 0` returning "null" and change `default` so it reports the value. I keep 0 as a separate case rather than special-casing it inside `default`, because that keeps the switch flat and in the same style as the named cases. I considered throwing for unknown codes. These methods only produce names for display, though, and an exception from a naming helper would turn a harmless log line into a crash. A descriptive string is the better trade.

For the new text I use "Invalid(" followed by the number and ")". I avoid anything built on the word "unknown", because `g` already returns "UNKNOWN" for its code 7. "Unknown(9)" would sit uncomfortably close to a legitimate name. "Invalid" also cannot be mistaken for "null" or "NULL", which keeps the distinction the `g` comment already insists on.

Examples under the present lines: `f(9)` returns "null", `f(0)` returns "null", `g(8)` returns "null" and `g(4)` returns "NULL". Under the new lines: `f(9)` returns "Invalid(9)", `f(0)` still returns "null", `g(8)` returns "Invalid(8)", `g(-1)` returns "Invalid(-1)", and `g(4)` still returns "NULL". Every named code keeps its exact text. Only values outside the named ranges and other than 0 change, and those are exactly the ones that were ambiguous. Both comments become false and must be rewritten to describe the new split between 0 and other values. The integer is concatenated directly, so negative values need no special handling.

A test should pin down every named code for both methods and 0 returning lowercase "null" for both. It should also check that `g(4)` is uppercase "NULL" and differs from `g(0)`. Finally, it should cover a value just above each range (6 for `f`, 8 for `g`) and a negative value, expecting the "Invalid(...)" form with the number included.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Codes 1 to 5 have names; 0 and all other values return the literal string "null".
+     * Codes 1 to 5 have names and 0 returns the literal string "null". Any other value returns
+     * "Invalid(" followed by the value and ")", so a corrupt code never passes for an absent one.
      */
     public static String f(int state) {
         switch (state) {
@@ -61,14 +62,17 @@
                 return "Idle";
             case 1:
                 return "Measuring";
+            case 0:
+                return "null";
             default:
-                return "null";
+                return "Invalid(" + state + ")";
         }
     }
 
     /**
-     * Code 4 yields uppercase "NULL", while codes outside 1 to 7 yield lowercase "null", so the
-     * two results stay distinct.
+     * Code 4 yields uppercase "NULL", while code 0 yields lowercase "null", so the two results
+     * stay distinct. Any other value outside 1 to 7 yields "Invalid(" followed by the value and
+     * ")", so it cannot be mistaken for either.
      */
     public static String g(int type) {
         switch (type) {
@@ -86,8 +90,10 @@
                 return "TEXT";
             case 7:
                 return "UNKNOWN";
+            case 0:
+                return "null";
             default:
-                return "null";
+                return "Invalid(" + type + ")";
         }
     }
 
